The empty-feed placeholder spreads one job over several steps. The data is pushed into the widgets by a separate helper. That helper asks the data twice whether a button is needed. The button's click listener is re-attached every time data with a button arrives, and the click handler uses a one-case switch. The view should do the same work in a simpler way, with no visible change for the feed fragments that use it.

Today `setEmptyFeedData` stores the data and hands off to `updateEmptyViews`. That helper exists only to be called from there. Its own comment admits it must run only after the field is assigned. It calls `emptyFeedData.isButtonNeeded()` twice: once to pick VISIBLE or GONE, and once to decide whether to set the button text and attach `this` as the click listener. So attaching the listener is tied to the data, although the listener is always the view itself and never changes. The comment even has to explain that the listener stays attached when later data hides the button. `onClick` then runs a switch with one real case and an empty default.

I want to register the listener once, in `init`, right after `ButterKnife.inject(this)`, when `emptyFeedButton` is first non-null. Then the button's visibility alone decides whether a tap can happen. I also want to fold the helper into `setEmptyFeedData`, read `isButtonNeeded()` once into a local, and turn the switch into a single condition that also holds the existing null check. I could keep the helper and only cache the boolean. But the helper has one caller and an ordering rule that exists only because it is separate, so inlining it removes that rule. Moving the listener into the data path for every call with a button, as now, is what makes the comment about a stale listener necessary in the first place.

Example: data whose `isButtonNeeded()` is true. Before, the button becomes VISIBLE, gets its text and gets the listener. A tap reaches `onClick`, the id matches `R.id.empty_feed_button`, and `onButtonAction()` runs once. After, the button becomes VISIBLE and gets its text. The listener is already there, and a tap gives the same single `onButtonAction()` call. With data whose flag is false, the button is GONE in both versions, and no text is set.

There is one edge case: a tap before any data is set, if the layout leaves the button visible by default. Before, no listener was attached, so nothing happened. After, `onClick` runs, finds `emptyFeedData` null and does nothing, which is the same outcome. Setting a listener also marks the TextView clickable from the start. That can probably show a pressed state on a background selector before data arrives, but it triggers no action. The calls that set the image, text and visibility keep their order, so the feed fragments that call `setEmptyFeedData(getEmptyFeedData())` see the same widgets.

A test should pin down four things. Setting data with a button shows the button and sets its text. Setting data without one hides it. A tap calls `onButtonAction()` exactly once. A tap before any data is set throws nothing. It should also switch from data with a button to data without one and back, to show that visibility alone controls whether a tap can reach the data.

@@ -66,42 +66,31 @@
 		setOrientation(VERTICAL);
 
 		ButterKnife.inject(this);
+		// This view listens to its own button once for its whole life; the button's visibility
+		// alone decides whether a tap can reach onClick.
+		emptyFeedButton.setOnClickListener(this);
 	}
 
 	/**
-	 * The ids are resource ids, not literal text. When no button is needed, the button is hidden.
+	 * Stores the data and pushes it into the widgets. The ids are resource ids, not literal text.
+	 * When no button is needed, the button is hidden.
 	 */
-	private void updateEmptyViews() {
-		// Reads the stored data, so it runs only from setEmptyFeedData, after the field is
-		// assigned.
+	public void setEmptyFeedData(EmptyFeedData emptyFeedData) {
+		this.emptyFeedData = emptyFeedData;
+		boolean buttonNeeded = emptyFeedData.isButtonNeeded();
 		emptyFeedImage.setImageResource(emptyFeedData.getEmptyImageId());
 		emptyFeedText.setText(emptyFeedData.getEmptyTextId());
-		emptyFeedButton.setVisibility(emptyFeedData.isButtonNeeded() ? VISIBLE : GONE);
-		// The click listener is attached only when the button is shown, and this view is the
-		// listener; it stays attached if later data hides the button, but GONE stops taps.
-		if (emptyFeedData.isButtonNeeded()) {
+		emptyFeedButton.setVisibility(buttonNeeded ? VISIBLE : GONE);
+		if (buttonNeeded) {
 			emptyFeedButton.setText(emptyFeedData.getButtonTextId());
-			emptyFeedButton.setOnClickListener(this);
 		}
-	}
-
-	public void setEmptyFeedData(EmptyFeedData emptyFeedData) {
-		this.emptyFeedData = emptyFeedData;
-		updateEmptyViews();
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Only the empty-feed button id is handled; other ids fall through to default and do
-		// nothing.
-		switch (v.getId()) {
-		case R.id.empty_feed_button:
-            if (emptyFeedData != null) {
-				emptyFeedData.onButtonAction();
-			}
-			break;
-		default:
-			break;
+		// Only the empty-feed button id is handled; a tap before any data is set does nothing.
+		if (v.getId() == R.id.empty_feed_button && emptyFeedData != null) {
+			emptyFeedData.onButtonAction();
 		}
 	}
 }
